On the edit favorites screen, unticking the last ticked pair leaves the delete control highlighted, and unticking one pair after select-all leaves select-all marked. Both controls should always match the rows that are actually ticked, so users can trust what they show and what the next tap does.

The ll_select branch gives ivDelete and tvDelete their active look as soon as a row is clicked, before it knows whether the click ticks or unticks that row. That is right for a tick but wrong for an untick that empties checkList. The branch also does nothing to isCheckAll or ivSelectAll, so a select-all state set earlier survives a row being unticked by hand. The screen calls checkAll from its select-all control, and that method probably branches on isCheckAll, so a stale true value would make the next tap clear the remaining ticks instead of completing them.

The cause is that the controls are set without regard to the outcome of the toggle. I want to derive them after checkList has been updated. Resetting them only on an untick would be smaller, but select-all would then stay off when the user ticks the missing row again. Comparing checkList.size with madapter!!.data.size covers both directions, and the delete look only needs to know whether checkList holds anything.

Take one ticked symbol, A, out of three rows, and untick it. Today checkList becomes empty while the delete icon is still edit_favorite_dele_true; with the new code it becomes edit_favorite_dele and the text takes base_848e9c_848e9c. Now take rows A, B and C, all ticked through select-all, and untick B. Today isCheckAll stays true; with the new code the sizes are 2 and 3, so it becomes false and ivSelectAll shows the unchecked icon, while delete stays active. Ticking B again gives 3 and 3, which turns select-all back on.

One visible consequence is that ticking every row by hand now marks select-all too, which I think is the consistent reading. isChange is still set on every click, so that gate behaves as before. The size comparison relies on each symbol appearing once in checkList and once among the rows, which probably holds for favorites. A test should pin down unticking the only ticked row, unticking one row after select-all, and ticking the last missing row by hand.

@@ -102,8 +102,6 @@
                     // symbol and unticking removes one occurrence of it.
                     R.id.ll_select -> {
                         isChange = true
-                        mBinding.ivDelete.setImageDrawable(view.getResources().getDrawable(R.mipmap.edit_favorite_dele_true))
-                        mBinding.tvDelete.setTextColor(view.getResources().getColor(R.color.base_F0B90B_F0B90B))
                         // Only the clicked row's icon is swapped, so no full list refresh is
                         // needed for a tick.
                         var ivCheck = v.findViewById<ImageView>(R.id.iv_select)
@@ -118,6 +116,25 @@
                             ivCheck.setImageDrawable(view.getResources().getDrawable(R.mipmap.edit_favorites_check_true))
                             checkList.add(pairInfo.symbol!!)
                         }
+                        // Delete is active only while something is ticked, and select-all is on
+                        // only while every row is ticked.
+                        val hasChecked = checkList.size > 0
+                        isCheckAll = checkList.size == madapter!!.data.size
+                        mBinding.ivDelete.setImageDrawable(
+                            view.getResources().getDrawable(
+                                if (hasChecked) R.mipmap.edit_favorite_dele_true else R.mipmap.edit_favorite_dele
+                            )
+                        )
+                        mBinding.tvDelete.setTextColor(
+                            view.getResources().getColor(
+                                if (hasChecked) R.color.base_F0B90B_F0B90B else R.color.base_848e9c_848e9c
+                            )
+                        )
+                        mBinding.ivSelectAll.setImageDrawable(
+                            view.getResources().getDrawable(
+                                if (isCheckAll) R.mipmap.edit_favorites_check_true else R.mipmap.edit_favorites_check_false
+                            )
+                        )
                     }
                     R.id.ll_top -> {
                         // Row 0 is already on top, so the click returns before isChange is set.
